The only way to write a user's config today replaces the whole node, because the write path uses an overwrite, as the comments on the current-user write say. A caller that wants to change one setting, such as a theme flag, must first read the full node, patch it and write it all back. Otherwise every other stored field is wiped. We want a merge-style write, both for the signed-in user and for an arbitrary root/child path. It should change only the named fields and leave the rest alone. It should report its outcome exactly as the existing writes do.

Every write in this class goes through `writeConfigs`, which calls `setValue(value)` on `getReference(wPath).child(childNdoePath)`. The doc comment on `writeCurrentUserConfigs` already warns about the effect: the config replaces the whole users/<uid> node, because setValue overwrites rather than merges. No method here writes part of a node. A caller that wants to change one field has two choices. It can call `getConfigs`, mutate the returned Map and write it back, which is two round trips and races with any other writer. Or it can send a partial object and lose everything it left out.

Here is a concrete case. Say users/abc holds {name: "A", theme: "dark", level: 3}. A caller passes a map {theme: "light"} to `writeCurrentUserConfigs`. Today the node afterwards is just {theme: "light"}, so name and level are gone. What the caller almost certainly wanted is {name: "A", theme: "light", level: 3}. The Firebase database client already has the right primitive: `updateChildren` on a reference. It writes only the keys in the map, and a key may be a relative deeper path such as "settings/theme".

I will add two public entry points that mirror the existing write pair. `updateCurrentUserConfigs` takes a `Map<String, Object>` and resolves users/<uid>. `updateConfigs` takes the same two path segments as `writeConfigs` plus the map. Both return boolean and report through `RealtimeDBSaveListener`, as the writes do. An agent that already wraps `writeConfigs` can then wrap these the same way without learning a new contract. The return value keeps its existing meaning: true once the update is submitted, with the listener deciding success.

I considered the alternative the code itself suggests: an overload of `writeConfigs` with a merge flag. I rejected it for three reasons. `writeConfigs` takes an `Object` value, and a merge only makes sense for a map of child keys. A boolean parameter would also make the existing calls harder to read. And the validation rules differ: `writeConfigs` rejects a null value to avoid deleting the node, while a merge has to validate the keys. Separate methods keep the existing signatures and their callers untouched.

The new methods need the same preconditions and completion handling that `writeConfigs` has inline. That covers the network check, the `onComplete`/`onFailed` dispatch on `task.isSuccessful()`, and the signed-in-user lookup that is copied into all three current-user methods. Copying these a fourth and fifth time would let the write and update paths drift apart. So I will pull out three private helpers and route both the old and new code through them. `currentUserId()` returns the uid, or null when there is no user or the uid is empty. `isNetworkReady(method, call)` logs and fails the listener when offline. `saveCompletion(call)` builds the `OnCompleteListener<Void>`.

These helpers must not change observable behaviour of the existing methods. The current-user methods used `user == null || TextUtils.isEmpty(userId)`. The helper returns null in exactly those cases, so `userId == null` is equivalent. `writeCurrentUserConfigs` keeps its own log line and `onFailed`. Both `getCurrentUserConfigs` overloads keep `queryFailed(202, "current user not sign in")`. The network helper builds its message as method + " error, network is unavailable". With "writeConfigs" passed in, the logged text stays character for character what it is now. The comment above the network check in `writeConfigs` still describes what happens, so it stays.

The completion helper contains the same branches as the anonymous listener it replaces. The only difference is that `call` is captured as a final parameter of the helper rather than as an effectively final parameter of `writeConfigs`.

Validation in `updateConfigs` follows the shape of `writeConfigs`: empty `wPath` or `childNdoePath` fails at once with "updateConfigs error, method params is null". A null map fails the same way. I also reject an empty map. Firebase would accept it as a no-op and report success, which would hide a caller bug where nothing was collected to write. The map's keys get checked as well: an empty or null key is refused before Firebase sees it, logged as "updateConfigs error, empty field key". Keys with characters Firebase forbids, such as '.', make the client throw while validating. The try/catch around the call handles that the same way `writeConfigs` does: log, `onFailed`, return false.

Null values inside the map need a deliberate decision. With `updateChildren`, a null value deletes that one child. That is a useful and well-defined operation: clearing a single setting without touching its siblings. It is also far narrower than the whole-node deletion that `writeConfigs` guards against. I will allow it and say so in the doc comment. For example, {"settings/theme": null} against users/abc removes only settings/theme. Today the closest thing a caller can do is rewrite the entire node without that field.

`updateCurrentUserConfigs` behaves like its write sibling when nobody is signed in. It logs "updateCurrentUserConfigs error, user not sign in", calls `onFailed` synchronously and returns false. Otherwise it delegates to `updateConfigs("users", userId, fields, call)`. Connectivity is therefore checked after the user check, in the same order the current write path has.

One new import is needed, `java.util.Map`, for the parameter type. `FirebaseUser` and `FirebaseAuth` stay in use inside `currentUserId`. `OnCompleteListener` and `Task` stay in use inside `saveCompletion`. `DeviceUtils` and `AppStart` move into `isNetworkReady`. None of the read paths change. The two `getConfigs` methods and their single-value listeners are outside this work.

Callers are not affected. `FirebaseSdkAgent` calls `writeCurrentUserConfigs`, both `getCurrentUserConfigs` overloads, `writeConfigs` and both `getConfigs`. All of those keep their names, parameter lists, return types, log texts and failure codes. The new public methods are additions. Wiring them through the agent is a separate step, and the agent probably wants matching wrappers.

Tests should pin down several cases. A merge leaves unnamed children in place: with {name, theme, level} stored, an update of {theme: "light"} yields all three with theme changed. A null value removes only its child. An empty map, a null map, an empty key or an empty path segment each call `onFailed` once and return false without touching the database. When offline, `updateConfigs` fails synchronously and logs with its own method name. With no signed-in user, `updateCurrentUserConfigs` returns false and calls `onFailed`. A regression check should confirm that `writeConfigs` still replaces the node and still logs "writeConfigs error, network is unavailable" when offline. It should also confirm that the current-user read still answers 202 with no user.

The listener for a successful update fires `onComplete` exactly once, and a rejected one (for example, denied by rules) fires `onFailed` exactly once. This comes straight from the shared completion helper, so one test of that helper through either path covers both.

@@ -21,15 +21,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class RealtimeDB {
     /**
      * Fails at once when no user is signed in. Otherwise the config replaces the whole users/<uid>
      * node, because setValue overwrites rather than merges.
      */
     public static boolean writeCurrentUserConfigs(Object config, RealtimeDBSaveListener call) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String userId = user != null ? user.getUid() : null;
-        if (user == null || TextUtils.isEmpty(userId)) {
+        String userId = currentUserId();
+        if (userId == null) {
             LogUtils.e("writeCurrentUserConfigs error, user not sign in");
             if (call != null)
                 call.onFailed();
@@ -39,9 +40,8 @@
     }
 
     public static <T> void getCurrentUserConfigs(Class<T> path, RealtimeDBQueryListener call) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String userId = user != null ? user.getUid() : null;
-        if (user == null || TextUtils.isEmpty(userId)) {
+        String userId = currentUserId();
+        if (userId == null) {
             // Code 202 marks the case where a query is made with no signed-in user.
             if (call != null)
                 call.queryFailed(202, "current user not sign in");
@@ -51,9 +51,8 @@
     }
 
     public static <T> void getCurrentUserConfigs(RealtimeDBQueryListener call) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String userId = user != null ? user.getUid() : null;
-        if (user == null || TextUtils.isEmpty(userId)) {
+        String userId = currentUserId();
+        if (userId == null) {
             if (call != null)
                 call.queryFailed(202, "current user not sign in");
 
@@ -69,12 +68,8 @@
     public static boolean writeConfigs(String wPath, String childNdoePath, Object value, RealtimeDBSaveListener call) {
         // Checks connectivity first, so a write made while offline fails at once instead of being
         // handed to the database client.
-        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            LogUtils.e("writeConfigs error, network is unavailable");
-            if (call != null)
-                call.onFailed();
-            return false;
-        }
+        if (!isNetworkReady("writeConfigs", call))
+            return false;
         // Rejects empty path segments and a null value before Firebase sees them; a null setValue
         // would otherwise delete the node.
         if (TextUtils.isEmpty(wPath) || TextUtils.isEmpty(childNdoePath) || value == null) {
@@ -86,18 +81,7 @@
 
         try {
 
-            FirebaseDatabase.getInstance().getReference(wPath).child(childNdoePath).setValue(value).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        if (call != null)
-                            call.onComplete();
-                    } else {
-                        if (call != null)
-                            call.onFailed();
-                    }
-                }
-            });
+            FirebaseDatabase.getInstance().getReference(wPath).child(childNdoePath).setValue(value).addOnCompleteListener(saveCompletion(call));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             if (call != null)
@@ -106,6 +90,87 @@
 
         }
         return true;
+    }
+
+    /**
+     * Merges the given fields into users/<uid> instead of replacing the node; children not named in
+     * fields keep their stored values. Fails at once when no user is signed in.
+     */
+    public static boolean updateCurrentUserConfigs(Map<String, Object> fields, RealtimeDBSaveListener call) {
+        String userId = currentUserId();
+        if (userId == null) {
+            LogUtils.e("updateCurrentUserConfigs error, user not sign in");
+            if (call != null)
+                call.onFailed();
+            return false;
+        }
+        return updateConfigs("users", userId, fields, call);
+    }
+
+    /**
+     * Writes only the named children of wPath/childNdoePath through updateChildren. A key may be a
+     * deeper relative path such as "settings/theme", and a null value removes that one child. Like
+     * writeConfigs, returns true once submitted and reports the outcome through the listener.
+     */
+    public static boolean updateConfigs(String wPath, String childNdoePath, Map<String, Object> fields, RealtimeDBSaveListener call) {
+        if (!isNetworkReady("updateConfigs", call))
+            return false;
+        // An empty map would be accepted by Firebase as a no-op, which hides caller mistakes, so it
+        // is rejected together with empty path segments.
+        if (TextUtils.isEmpty(wPath) || TextUtils.isEmpty(childNdoePath) || fields == null || fields.isEmpty()) {
+            LogUtils.e("updateConfigs error, method params is null");
+            if (call != null)
+                call.onFailed();
+            return false;
+        }
+        for (String key : fields.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                LogUtils.e("updateConfigs error, empty field key");
+                if (call != null)
+                    call.onFailed();
+                return false;
+            }
+        }
+
+        try {
+            FirebaseDatabase.getInstance().getReference(wPath).child(childNdoePath).updateChildren(fields).addOnCompleteListener(saveCompletion(call));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            if (call != null)
+                call.onFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private static String currentUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String userId = user != null ? user.getUid() : null;
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private static boolean isNetworkReady(String method, RealtimeDBSaveListener call) {
+        if (DeviceUtils.isNetworkAvailable(AppStart.mApp))
+            return true;
+        LogUtils.e(method + " error, network is unavailable");
+        if (call != null)
+            call.onFailed();
+        return false;
+    }
+
+    private static OnCompleteListener<Void> saveCompletion(final RealtimeDBSaveListener call) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (call != null)
+                        call.onComplete();
+                } else {
+                    if (call != null)
+                        call.onFailed();
+                }
+            }
+        };
     }
 
     /**
